When someone downloads an attachment from the class forum list, its row goes on showing the progress bar and cancel button after the download has ended. Nothing tells the list, so the row only catches up when something else redraws it, such as scrolling away and back. A row whose download is still being tracked should refresh by itself once that download ends, whether it succeeded or failed, without the hosting screen doing anything. The list must stop listening once it leaves the screen's window, and downloads it is not tracking must not disturb any row.

A download click enqueues a request, gets a long id back and stores it as a string in downloadIds under the current adapter position. That is the last thing the adapter does about that download by itself. queryDownloadStatus can ask DownloadManager how an id is doing and returns its status, or -1 when there is no row for it, but that is a pull: somebody has to call it. As the class comment describes it, the status is read back during binding, so nothing happens between the click and the next bind of that row.

The result is a row that is stale exactly when the user is watching it. Suppose the row at position 3 is clicked and enqueue returns 42, so downloadIds holds "42" under key 3. When the transfer ends, the system announces it, nobody in the adapter is listening, and the entry sits there untouched. The row probably still shows its in-progress controls until a scroll or some unrelated refresh binds it again. A failed download is worse, because the user waits on something that has already stopped.

DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID, and it does so for failures as well as successes. That is the signal I want. The receiver needs to do very little: turn the id into the same string form that the click stores, find the position it belongs to, and call notifyItemChanged for it. The bind should then read the status and choose the right state, so I do not touch views from the receiver and do not duplicate any of that decision.

I consider polling queryDownloadStatus on a timer instead, since the method is already there. It would wake up repeatedly for the whole length of a download, need its own stopping rule, and still react late. I also consider having the activity own the receiver. The activity creates the adapter with new MediaAdapter(this, forumData) and holds it as a plain RecyclerView.Adapter, and the ids are private to the adapter, so that route would mean opening up the bookkeeping. Keeping it inside leaves the constructor and the caller alone.

The delicate part is when to register and unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the second is only called when the adapter is replaced or cleared, and a screen that simply finishes probably never does that. The receiver would then outlive the activity. So I follow the RecyclerView's window attachment through a View.OnAttachStateChangeListener: register when the view joins a window, unregister when it leaves, which also happens as the activity is torn down.

The adapter callbacks still matter, because they are where the listener is added and removed. If the adapter is set on a list that is already in a window, the attach event has passed, so onAttachedToRecyclerView checks getWindowToken and registers at once. When the adapter is taken off a list that stays in its window, it removes the listener and unregisters. These paths can overlap, and unregistering a receiver that is not registered throws, so a single receiverRegistered flag makes a repeated request in either direction do nothing.

Matching the id needs some care. SparseArray.indexOfValue compares by identity, and a string freshly built from 42 is not the same object as the one stored at click time, so it would never match. I walk the entries and use equals. With position 3 tracked and ten items in the list, a broadcast for 42 builds "42", finds key 3, sees that 3 is below getItemCount and notifies position 3. A broadcast for 77, started elsewhere in the app, matches nothing and no row is redrawn. If the extra is absent, the default -1 becomes "-1", which no successful enqueue produces.

The position guard is there because the list belongs to the caller and may have shrunk since the click. Notifying an index beyond the end would ask RecyclerView to refresh an item that does not exist, so that case is skipped. Positions as keys can still go stale if items are inserted or reordered; that weakness comes with the existing map and I leave it alone.

Threading and ordering look safe. The receiver runs on the main thread, as does onClick, so the put has finished before any completion can be delivered, even for a tiny file. The receiver does not remove the entry, because the bind still needs it to query the status. A cancelled download has had its id forgotten, so a late broadcast for it finds nothing. A completion that arrives while the list is out of its window is missed, and that row waits for its next bind as it does today.

A test should attach the adapter to a list in a window, record an id through a download click, send the completion broadcast and check that exactly that position is notified. It should also cover an unknown id, a list that has become shorter than the stored position, and detaching both by window and by swapping the adapter, checking that the receiver is gone and that nothing throws when both happen.

@@ -7,14 +7,17 @@
  * from DownloadManager. Clicks handled in the view holder enqueue a download and record its id
  * against the adapter position, cancel and forget that download, or open the local file or stream
  * a video. Binding and click handling share downloadManager and downloadIds, and
- * queryDownloadStatus uses downloadManager, which is first assigned by a download click.
+ * queryDownloadStatus uses downloadManager, which is first assigned by a download click. While the
+ * list is in a window, a receiver rebinds the row of each tracked download as soon as it ends.
  */
 package com.ss.schoolapp.adapters;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -87,6 +90,39 @@
      * Rebuilt on every status query, so its previous filters never carry over.
      */
     private DownloadManager.Query downloadQuery = null;
+    /**
+     * Told by DownloadManager when a download ends, whether it succeeded or failed; the rebind it
+     * asks for reads the status and picks the row's state.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String endedId = "" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // SparseArray.indexOfValue compares by identity, so the ids are matched with equals.
+            for (int i = 0; i < downloadIds.size(); i++) {
+                int position = downloadIds.keyAt(i);
+                if (endedId.equals(downloadIds.valueAt(i)) && position < getItemCount()) {
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+    /**
+     * Follows the list in and out of its window, so the receiver never outlives the activity.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listenForDownloads(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            listenForDownloads(false);
+        }
+    };
 
     public MediaAdapter(Activity activity, ArrayList<ClassForumData> staffChatList) {
         this.mediaList = staffChatList;
@@ -491,6 +527,36 @@
         return mediaList != null ? mediaList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            listenForDownloads(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listenForDownloads(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void listenForDownloads(boolean listen) {
+        if (listen == receiverRegistered) {
+            return;
+        }
+        if (listen) {
+            activity.registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } else {
+            activity.unregisterReceiver(downloadReceiver);
+        }
+        receiverRegistered = listen;
+    }
+
     /**
      * The status filter ORs all five status flags, so a row with this id matches in any state; the
      * method returns that status, or -1 when no row exists, and closes the cursor on both paths.
@@ -616,7 +682,8 @@
                             FileTypeUtils.getFileName(mediaItem.getMediaPath()));
                 }
                 // The id is stored against the current adapter position, which is the key the bind
-                // and cancel paths read it back with.
+                // and cancel paths read it back with, and the row downloadReceiver refreshes when
+                // the download ends.
                 long downloadId = downloadManager.enqueue(request);
                 AppLog.logInfo("DOWNLOAD ID : ==>> " + downloadId);
                 downloadIds.put(position, "" + downloadId);
